Pressing OK in the group-by dialog always refreshes the whole topology view, even when every scoped type already has the chosen grouping stored. Opening the dialog also walks the scoped types twice to work out its starting state. Confirming an unchanged grouping should be cheap: refresh the view only when the stored grouping of at least one scoped type really changes, and gather the starting state in a single walk. The settings written on OK must stay as they are today. The visible difference is that OK without a change no longer redraws the view.

When the user presses OK, the action handler turns the checked boxes into one bitmap, wraps it in an `Integer`, stores that for every element of `scopedTypeHS`, and then calls `controllerView.updateView()` without any condition. The refresh is probably by far the most expensive step, since it has to redraw a topology whose size depends on the monitored environment. The handler never asks whether the stored values differ from what was there before, so confirming the dialog untouched costs as much as a real regrouping.

The constructor has a smaller form of the same waste. It iterates over `scopedTypeHS` once to AND the capabilities into `bitmap`, then gets a second iterator over the same set to AND the stored values into `valueBitmap`. Neither loop uses the other's result, so one pass can fill both masks. The gain is modest next to the refresh, but it belongs to the same goal of not repeating work around an open and a confirm.

The tempting shortcut for the OK path is to remember the constructor's `valueBitmap` and compare the new bitmap with it. That is wrong, because `valueBitmap` is an intersection and loses information. Take two scoped types storing 0b0001 and 0b0010. Their AND is 0, so comparing a single-group result of 0 with it would report no change, although both types are about to be overwritten with 0. The view would then keep showing groupings that no longer match the settings. The comparison has to be made per type, against that type's own stored value.

I therefore let the loop that writes the bitmaps also read the previous value of each type through `getGroupByBitmap`, the same accessor the constructor uses on the same settings object. It sets a flag when any value differs and returns that flag from a small private method, `storeBitmap`, inside `PostAction`. Reading at OK time also beats a snapshot taken at construction, because it reflects what is stored at that moment. The added cost is one lookup per scoped type, which should be negligible beside a refresh.

I considered skipping the write as well when the value is equal, and decided against it. `getGroupByBitmap` may be handing out a default for a type that has nothing stored yet, and in that case the write turns the default into an explicit setting. Leaving it out could change what ends up stored. The write is probably cheap, so I keep it unconditional and make only the refresh depend on the flag. For the same reason the loop does not stop at the first difference: every type still has to receive the bitmap.

With concrete values, suppose two types both store 0b0101, both options are offered, and the user presses OK straight away. The result is 0b0101. Today both types are written with 0b0101 and the view is refreshed. Afterwards both are still written with 0b0101, neither previous value differs, and `updateView()` is not called. If the user unchecks the lower option first, the result is 0b0100, the first type already differs, and the view refreshes as it does now. In the mixed case of 0b0001 and 0b0010 confirmed as single group, the result 0 differs from both stored values, so the refresh still happens even though the user touched nothing.

The order of reading and writing inside the loop matters. The previous value is read before the new one is stored for that type, otherwise the comparison would always find equality. If two scoped types happened to share one stored slot, the second would read the value just written, but the first would already have raised the flag, so the answer stays right. Unboxing the previous value adds no new risk that I can see, since the constructor already calls `intValue()` on the same lookup for the same set.

An empty set is the other edge. Today OK still refreshes in that case; afterwards the loop has nothing to visit, the flag stays false and no refresh happens. Nothing was stored, so there is nothing new to draw. In the constructor both masks still begin at `Integer.MAX_VALUE`, so an empty set leaves them there as before.

One consequence needs checking. Pressing OK on an unchanged dialog currently works as a manual redraw. If the settings object is shared between several views, another view might have changed the bitmaps without this one being redrawn, and OK here would no longer bring it up to date. I still have to check whether that can happen. Callers are otherwise unaffected: `JTopoApp` creates the dialog with a frame, the controller view and the set, and the constructor takes the same arguments.

A test should use a controller view that counts `updateView()` calls. It should pin down no call when all types already hold the result, exactly one when a single type differs, and exactly one for the mixed case whose intersection is 0. In each case it should also check that every type holds the result afterwards. For the constructor, it should check that the offered and preselected boxes match the two ANDed masks for types with differing capabilities and stored values. The comment at the top of the file says OK refreshes the view, so it has to state the new condition.

@@ -4,8 +4,8 @@
  * which option checkboxes exist. It also ANDs their stored group-by bitmaps to decide which boxes
  * start checked. A single-group checkbox, through check(), turns all other options off while it is
  * selected. On OK, PostAction ORs the checked options into one bitmap (zero for single group),
- * writes it to every scoped type's per-view-type setting, refreshes the view and closes; Cancel
- * only closes.
+ * writes it to every scoped type's per-view-type setting, refreshes the view if any of those
+ * settings changed, and closes; Cancel only closes.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -96,6 +96,9 @@
         // every scoped type. Example: capabilities 0b0110 and 0b0011 leave 0b0010, so only that
         // one option appears.
         int bitmap = Integer.MAX_VALUE;
+        // An option starts checked only if its bit is set for every scoped type. Example: stored
+        // bitmaps 0b0101 and 0b0100 combine to 0b0100.
+        int valueBitmap = Integer.MAX_VALUE;
         GraphModel dataModel = controllerView.getDataModel();
         Iterator it = scopedTypeHS.iterator();
         while (it.hasNext()) {
@@ -104,14 +107,6 @@
             // throw a NullPointerException here.
             Integer cap = dataModel.getGroupByCapabilities(scopedType);
             bitmap &= cap.intValue();
-        }
-
-        // An option starts checked only if its bit is set for every scoped type. Example: stored
-        // bitmaps 0b0101 and 0b0100 combine to 0b0100.
-        int valueBitmap = Integer.MAX_VALUE;
-        it = scopedTypeHS.iterator();
-        while (it.hasNext()) {
-            GraphScopedType scopedType = (GraphScopedType)it.next();
             Integer value = settingPerViewType.getGroupByBitmap(scopedType);
             valueBitmap &= value.intValue();
         }
@@ -346,6 +341,30 @@
 
     private class PostAction implements ActionListener {
         public PostAction() { }
+
+        /**
+         * Stores the bitmap for every scoped type and returns true if at least one of them held a
+         * different bitmap before.
+         */
+        private boolean storeBitmap(int bitmap) {
+            // The same Integer replaces each scoped type's whole bitmap. A bit that was set for
+            // only some of the types had no checked box and is therefore cleared for all of them,
+            // even if the user changed nothing.
+            Integer result = new Integer(bitmap);
+            boolean changed = false;
+            Iterator it = scopedTypeHS.iterator();
+            while (it.hasNext()) {
+                GraphScopedType scopedType = (GraphScopedType)it.next();
+                // Compared type by type, because the combined bitmap behind the checkboxes hides
+                // differences: 0b0001 AND 0b0010 gives 0, yet storing 0 changes both types.
+                Integer previous = settingPerViewType.getGroupByBitmap(scopedType);
+                if (previous.intValue() != bitmap) {
+                    changed = true;
+                }
+                settingPerViewType.setGroupByBitmap(scopedType, result);
+            }
+            return changed;
+        }
 
         public void actionPerformed(ActionEvent e) {
             // Zero is the value stored for single group, so it is also the result when no option
@@ -395,19 +414,11 @@
                     bitmap |= GraphGroupingUtilities.GROUPBY_SWITCHBYVIRTUALIZER.intValue();
             }
 
-            // The same Integer replaces each scoped type's whole bitmap. A bit that was set for
-            // only some of the types had no checked box and is therefore cleared for all of them,
-            // even if the user changed nothing.
-            Integer result = new Integer(bitmap);
-            Iterator it = scopedTypeHS.iterator();
-            while (it.hasNext()) {
-                GraphScopedType scopedType = (GraphScopedType)it.next();
-                settingPerViewType.setGroupByBitmap(scopedType, result);
-            }
-
             // The view refreshes before the dialog is disposed, so it redraws from the bitmaps
-            // just stored.
-            controllerView.updateView();
+            // just stored. If they are the same as before, the costly refresh is skipped.
+            if (storeBitmap(bitmap)) {
+                controllerView.updateView();
+            }
 
             dispose();
         }
